An organization's tree key `id` and its `organizationId` are meant to be the same value, but today they are not kept together. Reading `id` always gives `organizationId`, while an `id` that arrives in a payload is kept in a separate slot that nothing reads. A tree node keyed only by `id` therefore comes through with no organization ID. It cannot be updated or deleted by that ID, and it fails Update validation.

An incoming `id` should become the organization ID whenever none is given. When both are present, `organizationId` should stay authoritative, whatever order the fields arrive in.

Today `getId` returns `organizationId`, and the class keeps a private `id` field among the page-tree attributes next to `isSelect` and `parentCode`. There is no `setId`, and no method in the class reads the `id` field. Outbound the two always agree: a serialized node shows the same value under `id` and `organizationId`, because both getters return the same field. The trouble is the other direction.

This class is what the user and organization service hands back, for example from `getOrganizationList`, and it is then mapped with `Organization::getOrganizationId` before `deleteOrganization`. On the receiving side, JSON binding probably writes an incoming `id` straight into the private field. Jackson's default mutator inference does that for a private field whose getter is visible, and Feign most likely decodes through Jackson here. From that moment the value is unreachable. `getId` ignores the field, and `getOrganizationId` never sees it. So a payload shaped as tree data, with `id` set and `organizationId` absent, deserializes into an object whose `getId()` and `getOrganizationId()` are both null.

A concrete case: `{"id":"o-17","organizationName":"X"}` gives `getId()` null and `getOrganizationId()` null under the present code. The delete mapping would then send a null, and Update-group validation on `getOrganizationId` would reject a node that plainly carried its key. `{"organizationId":"o-17"}` already works and gives "o-17" from both getters. Only the id-only shape is broken.

The cause is that `id` exists twice: once as an alias in `getId`, and once as storage in the field. The storage half contradicts the alias. The fix I want is to make `id` purely an alias in both directions. The separate field goes away, and a `setId` is added that writes into `organizationId`. Then there is exactly one place the organization's key lives, and the class can no longer hold two different answers to "what is this node's ID".

The other remedy the code suggests is to keep the field and make `getId` return `id` when it is set, falling back to `organizationId` otherwise. I reject that. It reintroduces divergence: after `setOrganizationId("B")` on a node whose `id` came in as "A", `getId` would still say "A" and the serialized node would carry two different keys. It also changes what `getId` returns for existing objects, and the current comment promises that a serialized id always equals the organization's ID. Keeping `organizationId` as the single store preserves that promise exactly.

The one real design question is what `setId` does when `organizationId` already has a value. A payload may carry both fields, and the binder applies them in document order, which I do not control. If `setId` simply overwrote, then `{"organizationId":"A","id":"B"}` would end as "B", and the same content in the other order would end as "A". I choose to let `setId` fill `organizationId` only while it is still null. Both orders then end as "A": either `organizationId` arrives first and `id` is ignored, or `id` fills it first and `organizationId` overwrites. `organizationId` stays authoritative no matter where it sits, which matches its role as the validated, stored attribute.

The same rule covers nulls. Serialized nodes of this class never carry `"id": null` together with a real `organizationId`, since both getters return the same field. Still, a peer might send `"id": null` explicitly, and `setId(null)` must never wipe a good ID. With the fill-only-if-empty rule a null argument is simply a no-op. `setOrganizationId(null)` remains the only way to clear the ID, and it clears what `getId` returns too. That needs saying in its Javadoc now that `id` depends on it.

For direct Java callers nothing existing changes. Every line that builds an `Organization` today calls `setOrganizationName`, `setOrganizationCode`, `setParentId`, `setOrganizationType` and the like. None of them touches `id`, and `getId` keeps returning `organizationId` byte for byte. The new `setId` is only additive. Its one surprise is that it is ignored once an ID is set, so the Javadoc has to state plainly that a caller who wants to change the ID must use `setOrganizationId`.

Validation behaviour changes only in the direction of the fix. `getOrganizationId` is `@NotNull` in the `ValidGroups.Update` group. A payload keyed only by `id` now passes that check, because `setId` has filled the field. A payload with neither key still fails as before, and a new organization without any ID is still fine outside the Update group. I will extend the comment on `getOrganizationId` to say that an `id`-only payload satisfies it, so the comment stays true.

The wire format does not change. Serialization still emits `id` and `organizationId` with identical values, because `getId` is untouched. No extra property appears, since `setId` pairs with the existing `getId` under the same logical property. Removing the private field only removes a dead sink. The header comment lists the tree display fields that travel alongside the stored attributes. I will add there that `id` is not stored on its own but reads and fills `organizationId`, and put a short note where the field used to be so nobody re-adds it.

Children need no separate handling. Each child is itself an `Organization`, so nested tree nodes get the same alias behaviour at every depth through the same setter, with no recursion to write.

A test should pin down four things. First, deserializing `{"id":"o-17"}` yields "o-17" from both `getOrganizationId()` and `getId()`. Second, `{"organizationId":"A","id":"B"}` and `{"id":"B","organizationId":"A"}` both yield "A". Third, `{"organizationId":"A","id":null}` keeps "A". Fourth, a direct `setId("B")` after `setOrganizationId("A")` leaves "A" while `setOrganizationId("C")` moves both getters to "C". A round trip of a fully populated node through serialize and deserialize should come back with the same ID under both names. An Update-group validation of an id-only node should report no violation on `organizationId`.

@@ -4,7 +4,9 @@
  * instance starts as an enabled unit (organizationType ORGANIZATION_TYPE_DW, isEnable true) with
  * an empty children list, so tree-building code can attach child nodes at once. Bean Validation
  * constraints sit on the getters. The tree display fields title, parentName, treeValue, isSelect
- * and parentCode travel alongside the stored attributes.
+ * and parentCode travel alongside the stored attributes. The tree key id is not stored on its own:
+ * it reads organizationId and, when no organization ID is set yet, fills it, so a node that
+ * arrives keyed only by id still carries its organization ID.
  */
 package com.norvarix.ms.edu.msedu.feignclient;
 
@@ -100,7 +102,10 @@
 	//treeValue 树排序
 	private Integer treeValue;
 	 // 页面树新增属性
-	private String id;
+	/*
+	 * id has no field of its own; getId and setId read and fill organizationId, so the tree key
+	 * and the organization ID can never hold two different values.
+	 */
     private Integer isSelect;  //树-0/checkbox-1
     private String parentCode;
     
@@ -110,13 +115,24 @@
     private String orgUserIds;
 
     /**
-     * Returns organizationId rather than the id field, so a serialized id always equals the
-     * organization's ID.
+     * Returns organizationId, so a serialized id always equals the organization's ID.
      */
     public String getId() {
 		return organizationId;
 	}
 
+	/**
+	 * Treats id as another name for organizationId. A non-null id fills organizationId only while
+	 * it is still null, so when a payload carries both keys organizationId wins whatever order
+	 * they arrive in, and a null id never clears an ID already set. Use setOrganizationId to
+	 * change or clear the ID.
+	 */
+	public void setId(String id) {
+		if (id != null && this.organizationId == null) {
+			this.organizationId = id;
+		}
+	}
+
 	public Integer getTreeValue() {
 		return treeValue;
 	}
@@ -127,13 +143,17 @@
 	
 	/**
 	 * Required only when validating with the Update group, so a new organization may arrive
-	 * without an ID.
+	 * without an ID. A payload keyed only by id satisfies it as well, because setId fills this
+	 * field.
 	 */
 	@NotNull(groups = ValidGroups.Update.class)
 	public String getOrganizationId() {
 		return organizationId;
 	}
 
+	/**
+	 * Sets the organization ID, which is also what getId returns; passing null clears both.
+	 */
 	public void setOrganizationId(String organizationId) {
 		this.organizationId = organizationId;
 	}
